The widget configuration screen does the same work twice. The widget id is read from the launch intent a second time when a selection is being reset, and the result handed back to the widget host is assembled separately for the cancelled and the picked case. Each of these should exist once, so they cannot drift apart. Behaviour must stay exactly as it is.

In onCreate the widget id is taken from the extras bundle with a default of -1, and a cancelled result carrying that id is set. Then, if mIsResetSelect is true, mAppWidgetId is assigned again from getIntent().getIntExtra with the same key and the same default. The pick path builds its own result Intent with the same EXTRA_APPWIDGET_ID before setting RESULT_OK. So there are two reads of one value and two copies of one small contract with the widget host.

The second read looks as if reset mode needs special treatment, but it never changes anything. mIsResetSelect comes from getBooleanExtra on the same intent with a default of false, so it can only be true when the intent has extras, and in that case the first branch has already run. Take an intent with widget id 42 and the reset flag true: today mAppWidgetId becomes 42, the cancelled result carries 42, and then mAppWidgetId is set to 42 again. With one read it becomes 42 once and the result is identical. If the flag is true but the id is absent, both versions end at -1.

The case to be careful with is an intent with no extras at all. There getExtras returns null, the flag is false, and neither branch runs, so the static mAppWidgetId keeps whatever it held before and no result is set here. I keep the null check around the single read for that reason; reading the id unconditionally with getIntExtra would be shorter, but it would overwrite the field with -1. That matters because ChooseService uses ChooserActivity.mAppWidgetId both when updating the widget and when filling in detailWidget.widgetId. I also leave mIsResetSelect in place, since the log line still reports it, and read it through the local intent that is already at hand.

For the result I prefer one private method, setWidgetResult, that takes only the result code and reads mAppWidgetId itself. Passing the id as a parameter would suggest that the two paths could report different ids, which is exactly what should not happen. In onCreate the call comes after mAppWidgetId is assigned, so the cancelled result still holds the fresh id. In the pick path the order stays the same: startService first, then the noteId log, then the result. The explanation of why the id is echoed back moves to the shared method, where it applies to both codes.

A test should pin down the launch cases: id 42 with and without the reset flag gives mAppWidgetId 42 and a cancelled result with 42; the reset flag without an id gives -1; an intent without extras leaves an earlier mAppWidgetId untouched. It should also check that picking a note after a launch with 42 yields RESULT_OK with 42 in EXTRA_APPWIDGET_ID. No signature, key or static field that other classes rely on changes, so ChooseService and DetailWidgetProvider, which launches this activity, need no adjustment.

@@ -42,21 +42,16 @@
 		mIsChoose = true;
 		chooserActivity = this;
 		Intent intent = getIntent();
-		mIsResetSelect = getIntent().getBooleanExtra(IS_RESET_SELECT, false);
+		mIsResetSelect = intent.getBooleanExtra(IS_RESET_SELECT, false);
 		Bundle extras = intent.getExtras();
 		L.v("ChooserActivity extras = " + extras + "   mIsResetSelect = " + mIsResetSelect);
 		if (extras != null) {
+			// This covers reset mode as well, because IS_RESET_SELECT can only be true when the
+			// intent has extras.
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			// Defaulting the result to RESULT_CANCELED means backing out without a pick cancels
 			// the widget configuration.
-			setResult(RESULT_CANCELED, resultValue);
-		}
-		if (mIsResetSelect) {
-			// In reset mode the widget id is read again from the intent's EXTRA_APPWIDGET_ID, with
-			// -1 as the default.
-			mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			setWidgetResult(RESULT_CANCELED);
 		}
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -85,13 +80,19 @@
 			Intent service = new Intent(this, ChooseService.class);
 			service.putExtra("_id", noteId);
 			startService(service);
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			L.v("noteId = " + noteId);
-			// The result echoes mAppWidgetId, which AppWidgetManager expects from a configuration
-			// activity.
-			setResult(RESULT_OK, resultValue);
+			setWidgetResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * Sets the activity result with the given code. The result always echoes mAppWidgetId, which
+	 * AppWidgetManager expects from a configuration activity.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
 	}
 
 	@Override
